The camera search screen gives the user no control over what the picture is framed or focused on. The preview is bound and shown, but touching it does nothing. A small or distant subject stays small, and a badly focused or badly lit one stays that way, which makes for a poor search picture.

Let the user tap the preview to focus and expose for that spot, with a brief mark where they tapped, and pinch to zoom within the limits of the camera. Touches must be harmless while no camera is running, and the search and close buttons must keep working.

The fragment starts the camera by calling bindToLifecycle on the provider and ignores what comes back. That return value is the Camera object, and it is the only handle to cameraControl and cameraInfo, which is where focus, exposure and zoom live. As long as it is dropped, nothing in the class can steer the lens once the preview is up. The state kept today is the provider future, the provider and imageCapture, none of which offers focus or zoom.

The second half of the gap is input. initView opens by wiring the close button, and the preview view has no touch handling of its own there. So a tap on the preview at, say, x 300 and y 500 has no effect, and a two finger spread has none either. For a screen whose whole purpose is to photograph something to search for, this is a real limitation: the user can only move the phone.

I want to keep the bound camera in a nullable private field and hang two gestures on binding.camera. Nullable fits better than lateinit here, because there are honest periods without a camera: before the provider listener has run, after a failed bind, and after the fragment stops. Each gesture handler can then read the field once and return if it is null, and no separate flag is needed to say whether the camera is ready.

I consider using CameraX's ready-made CameraController, which brings tap to focus and pinch to zoom with it. It would mean replacing the provider, the explicit unbindAll and bindToLifecycle calls, and probably the way imageCapture is handed out, which is a public property that other code may read. Keeping the present binding and adding the platform gesture detectors touches far less behaviour and needs no new dependency.

For pinching I use ScaleGestureDetector, whose scaleFactor is relative to the previous event. Multiplying the current zoomRatio by it gives a natural feel, and the result has to be clamped between minZoomRatio and maxZoomRatio, since setZoomRatio rejects a value outside that range through its future. Take a camera with limits 1.0 and 4.0 that sits at 2.0. A factor of 1.5 gives 3.0; another 1.5 gives 4.5, which is clamped to 4.0. Without the clamp that last request would fail and the zoom would stall short of its limit.

A camera with no zoom range reports equal limits, so every pinch resolves to the same ratio and nothing visible happens. The zoom state is exposed as LiveData, whose value can be null in principle, so I return early in that case as well. Both of these are quiet outcomes, which suits a gesture: there is nothing useful to tell the user when the hardware cannot do more.

For tapping I use GestureDetector and act in onSingleTapUp, because waiting for onSingleTapConfirmed would delay focus by the double tap timeout. onDown returns true so that the detector treats the sequence as handled. A consequence worth knowing is that the second tap of a quick double tap at nearly the same place is not delivered as another single tap. The first one has already focused there, so I accept that.

The two detectors must not fight. I pass every event to both of them, not just to the one that seems to be in charge. The tap detector needs to see the second finger go down, since that is what cancels its pending tap. If I withheld events during scaling, it could hold stale state and fire a focus when the last finger lifts. The listener returns true so that the rest of each gesture keeps arriving.

View coordinates are not sensor coordinates, and the preview may be scaled or cropped inside its view. The preview view's meteringPointFactory does that conversion, so I build the metering point from it and not from hand-written arithmetic on width and height. I ask for autofocus and auto exposure only. Moving white balance because of a tap would shift colours, which is unwelcome when the colours of an object may matter to the search.

A focus lock that never ends would be worse than none, because the user will point the phone at something else. I hold the metering for three seconds and let CameraX return to continuous behaviour. On a camera that supports neither kind of metering the returned future fails, and ignoring it leaves the preview as it was.

Without feedback a tap feels dead, particularly when the scene is already sharp. I draw a small white ring through the overlay of the preview view, so the layout resource needs no new element. With a density of 3 the radius of 32 dp becomes 96 pixels, so a tap at 300, 500 gives bounds from 204 to 396 across and from 404 to 596 down, with a 6 pixel stroke. The overlay is cleared before each ring, so repeated taps leave only the latest. The removal after one second holds the view itself instead of going back to binding, so it stays safe if the fragment's view has gone by then.

Stopping needs care. onStop calls unbindAll when the provider is initialised, and after that the stored Camera no longer drives anything. I clear the field right there, so later touches are ignored and the object is not kept longer than needed. The existing tests call onStop on a freshly constructed CaptureSearchFragment, so this assignment must not touch binding or the provider outside the existing check; setting a private field to null is fine in that situation. The same tests click the search and close buttons through the binding, and since the listener goes only on the preview view, those buttons keep their own touches.

I expect imageCapture to be bound in the same call as the preview, in which case the still image probably follows the zoom and focus chosen on screen, which is what makes the feature useful. That is worth confirming on a device. The layout also deserves a look: if something clickable covers the preview, it would take the touches first.

Tests should pin the clamping at both ends, a pinch and a tap with no camera bound doing nothing, and a two finger gesture never starting a focus. One more should check that onStop on an unattached fragment still completes without an exception. A device check should cover the ring landing under the finger and focus returning to automatic after the hold.

@@ -1,9 +1,17 @@
 package com.torrerix.component.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -18,6 +26,7 @@
 import com.torrerix.component.util.fileSelection.SelectPicture
 import com.torrerix.component.viewmodel.SearchViewModel
 import unnamed.ConfigDecoder
+import java.util.concurrent.TimeUnit
 
 class CaptureSearchFragment : BaseFragment<ComponentFragmentCaptureSearchBinding>() {
 
@@ -25,6 +34,9 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var cameraProvider: ProcessCameraProvider
     var imageCapture: ImageCapture? = null
+
+    //当前绑定的相机，未绑定时为空
+    private var boundCamera: Camera? = null
     internal val viewModel: SearchViewModel by lazy { ViewModelProvider(requireActivity()).get(SearchViewModel::class.java) }
 
     private val searchPicLauncher = registerForActivityResult(SelectPicture()) { result ->
@@ -41,6 +53,7 @@
     }
 
     private fun initView() {
+        setUpPreviewGestures()
         binding.close.setOnClickListener {
             requireActivity().finish()
         }
@@ -78,6 +91,7 @@
         super.onStop()
         //解绑所有生命周期
         if (::cameraProvider.isInitialized) cameraProvider.unbindAll()
+        boundCamera = null
     }
 
     override fun createViewBinding() = ComponentFragmentCaptureSearchBinding.inflate(layoutInflater)
@@ -91,6 +105,72 @@
         ) {
             searchPicLauncher.launch(null)
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        //双指缩放
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        //单击对焦
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        binding.camera.setOnTouchListener { _, event ->
+            //两个检测器都需要完整的事件，第二根手指按下时单击会被取消
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.camera.meteringPointFactory.createPoint(x, y)
+        //对焦并测光，3秒后恢复自动
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).setAutoCancelDuration(3, TimeUnit.SECONDS).build()
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        val previewView = binding.camera
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+        //只保留最近一次的对焦框
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, 1000)
     }
 
     private fun setUpSearchCamera() {
@@ -115,7 +195,7 @@
                 //解绑所有生命周期
                 cameraProvider.unbindAll()
                 // 绑定相机信息
-                cameraProvider.bindToLifecycle(
+                boundCamera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
